Reading the existing security configuration fails whenever the `vwcemp -l` listing contains a line that is not a name=value pair, such as a banner or status message. It also fails when the "no configuration" message is preceded by a blank line. In both cases users see an unhelpful read error instead of their settings or the defaults. Informational lines should be tolerated, so that only a genuinely unusable listing is reported as an error.

`readConfiguration` runs `vwcemp -l`, checks the error stream, and then decides between two paths. It uses `output.startsWith(...)` to look for the exact "There is no CEMP configuration data in the ObjectService." message. Anything else is treated as a listing and split on newlines. Each trimmed, non-empty line is cut at `line.indexOf("=")`. When a line has no '=', the index is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The outer catch turns that into a "CEMPReadConfigError", stores it in `m_errorMsg` and rethrows. `VWWorkflowServicesNode` calls `refresh()` and then relies on `isConfigured()` and the "IOR Port" field. So one stray line from the tool means no settings at all and a confusing error text.

The same fragility hits the unconfigured case. If the output starts with a newline or spaces, `startsWith` does not match and the message falls into the parsing loop. There it has no '=' and blows up the same way, so a system with no configuration reports a read error instead of receiving default ports and the URL.

I want to fix both in `readConfiguration`. First, trim the output once before the no-configuration test. The loop already trims each line, so nothing is lost, and the "config found" log just becomes tidier. Second, skip any line whose '=' is missing or sits at position 0, logging it at fine level, instead of letting `substring` fail. I prefer this to catching the exception per line or loosening the no-config test to `indexOf`. Skipping keeps the existing parse for real pairs untouched, and it still relies on the IOR port check that follows. That check calls `Integer.parseInt(getFieldValue(IOR_PORT))`, so a listing with nothing usable still ends as a read error and `isConfigured()` stays false. Treating a line like "=x" as noise also drops the odd empty-named key that used to be stored. No caller asks for that key.

Here are two examples. For "\nThere is no CEMP configuration data in the ObjectService.", the present code parses the message line, gets index -1 and throws. With the change, the trimmed output matches, the defaults 32776 and 32777 are stored, and the read succeeds with `isConfigured()` false. For "CEMP settings:\nHost=<srv>\nIOR Port=<32776>", the present code fails on the header line. With the change, the header is skipped, Host becomes "srv", IOR Port becomes "32776", and the helper is configured.

The comment that describes the old substring failure is now false, so it has to be rewritten, and the comment on the no-config test should mention the trimming. A test should feed listings with a header line, with a leading blank line before the no-config message, and with only non-pair lines. The last case must still produce a read error and leave `hasReadError()` true.

@@ -262,7 +262,9 @@
             logger.fine(m_className, method, "Checking for existing vwcemp configuration.");
 	        VWTaskProcessResult result = VWTaskProcessLauncher.exec("vwcemp -l", null, true, true, m_node);
 	        checkForVWCEMPError(result.getError());
-            String output = result.getOutput();
+            // Leading and trailing whitespace, such as an initial blank line, is dropped so it
+            // cannot hide the no-configuration message below.
+            String output = result.getOutput().trim();
             // Only this exact leading message marks an unconfigured system; any other output is
             // parsed as a configuration listing.
             if (output.startsWith("There is no CEMP configuration data in the ObjectService."))
@@ -284,10 +286,16 @@
                   String line = tokens.nextToken().trim();
                   if (!line.equals(""))
                   {
-                     // For "Host=<srv>" the key is "Host" and the value "srv"; a non-empty line
-                     // with no '=' gives index -1, substring throws, and the catch turns it into a
-                     // read error.
+                     // For "Host=<srv>" the key is "Host" and the value "srv". A line with no '='
+                     // or with nothing before it (a banner or status message) is not a setting
+                     // and is skipped; a listing without a usable IOR Port still fails the check
+                     // below and becomes a read error.
                      int equalIndex = line.indexOf("=");
+                     if (equalIndex <= 0)
+                     {
+                        logger.fine(m_className, method, "Ignoring vwcemp output line: " + line);
+                        continue;
+                     }
                      String key = line.substring(0, equalIndex).trim();
                      StringBuffer value = new StringBuffer(line.substring(equalIndex + 1, line.length()).trim());
                      // At most one leading '<' and one trailing '>' are removed, each
